Android runs the application's onCreate once in every process the app owns, not only in the main one. SDKs of the kind this class sets up, such as the Baidu location SDK and JPush, typically run services in separate processes. Today each of those processes repeats the whole setup: xUtils, Qiniu, the local helpers, JPush, the Baidu SDK, a fresh LocationService and the vibrator. The Baidu SDK is also initialized twice even in the main process. The heavy setup should happen once, in the main process. Every process should still get the application context, main-thread handler and crash handler.

Right now onCreate is one straight run of calls. It grabs the UncaughtException instance, stores the context, creates the main-thread Handler, and then initializes xUtils, the Qiniu UploadManager, SharedpreferncesUtil, UserHelper, TaskHelper and JPush. It also calls SDKInitializer.initialize, builds a LocationService, fetches the Vibrator, and finally calls SDKInitializer.initialize a second time with getApplicationContext(). Nothing asks which process it is running in.

That matters because an Application subclass is created anew in each process of the app. Location SDKs like Baidu's are commonly declared with their service in a separate process, and JPush does the same for its core service. I still have to check the manifest to be sure. If it is so, then every time such a process starts, onCreate runs the whole list again. JPush gets initialized inside its own service process. A second LocationService is constructed in a process where no activity will ever use it. The map SDK, xUtils and the preference and user helpers all spin up for nothing. At best this wastes startup time and memory in those processes. At worst it creates duplicate registrations and receivers that fight with the main process. The doubled SDKInitializer.initialize call is a smaller version of the same fault, and it happens even in the main process.

The fix is to work out which process we are in and do the heavy setup only in the main process. By Android convention, the main process is named exactly after the package. A secondary process has the package name plus a suffix such as ":remote". So the test is to compare the current process name with getPackageName().

To find the current process name, I match android.os.Process.myPid() against the list from ActivityManager.getRunningAppProcesses(). That only uses the platform. I also add a fallback that reads /proc/<pid>/cmdline. That file holds the process name terminated by a NUL and possibly padded, so I cut at the first '\0' and trim. getRunningAppProcesses can come back null or without our entry on some devices, and the proc file is a cheap second source that needs no permission. Application.getProcessName() would be cleaner, but it only exists on recent API levels, and this code base clearly targets older devices.

The split inside onCreate needs some care. The crash handler, mContext and mainHandler are cheap and purely local. Getting the UncaughtException instance in every process means a crash in a secondary process still goes through it, assuming getInstance is what hooks it in, which is probably so. getContext() and getMainHandler() are also safe to have everywhere. So those three statements stay before the check. Everything from x.Ext.init onward goes after an early return taken when the process is not the main one.

One edge case is a process name that cannot be determined at all: no matching entry from ActivityManager, and an unreadable or empty cmdline. In that case I treat the process as the main one. That keeps exactly today's behaviour on such a device and avoids the far worse failure of skipping setup in the real main process. A wrong "true" costs the same redundant work as now. A wrong "false" would leave uploadManager null and the helpers uninitialized in the process that needs them.

For the duplicate SDK call, I keep the first one, SDKInitializer.initialize(this), which runs right after JPush and before the LocationService is built. I drop the trailing one. Passing this or getApplicationContext() makes no difference here, because this is the application context. Keeping the earlier call means the SDK is ready before LocationService is constructed, which is the safer order.

Callers should notice nothing in the main process. getContext() and getMainHandler() return the same objects as before, and so does uploadManager, which HTUpLoadManager uses through put. The same holds for the context used by the adapters, SSOLoginManager, NativeUtil and StringUtils. The only visible difference is in secondary processes. There, uploadManager stays null, and the instance fields locationService and mVibrator stay null, because nothing assigns them. App code is not expected to run in those processes. The class comment currently says all of this state is set once onCreate has run, and the comment on the instance fields says they stay null until onCreate assigns them. Both become incomplete, so I rewrite them to say the state is only set up in the main process.

For imports I need android.app.ActivityManager and android.os.Process for the pid. I also need java.util.List for the process list, plus java.io.BufferedReader, FileReader and IOException for the fallback. Importing android.os.Process shadows java.lang.Process in this file. That is the usual Android idiom and nothing here uses the java.lang one. I write the reader with an explicit finally-close instead of try-with-resources, to stay safe on older language levels like the rest of this code.

Two examples make the behaviour concrete. Say the package is com.edu.networkschool. In the main process the name matches exactly, so isMainProcess returns true, and everything runs as before except the second SDKInitializer call. Now take a process named com.edu.networkschool:remote. Today it runs the whole list, including JPushInterface.init and new LocationService(...). With the change it stores the context, the handler and the crash handler, and returns before x.Ext.init. As a result uploadManager, locationService and mVibrator stay null in that process.

A test should pin down the name comparison on three inputs. The package name itself must give true. The package name with a ":remote" suffix must give false. An unknown (null) name must give true. The cmdline parsing also needs one check: a buffer like the package name followed by NUL padding must come back as the bare package name. A whitespace-only or empty buffer must come back as null, so that the caller falls back to the main-process behaviour.

Two approaches I considered and rejected. One is guarding each SDK call separately. That would scatter the same check through onCreate and makes it easy to forget for the next SDK someone adds. The other is moving initialization into a ContentProvider or a lazy holder. That would change when other classes can rely on the helpers being ready, which is far more than this problem needs. A single early return keeps the existing order of the main-process setup exactly as it is.

@@ -1,16 +1,19 @@
 /*
- * Sets up process-wide state when the Android application starts. onCreate stores the application
- * context and a main-thread Handler in static fields, initializes xUtils with debug mode taken
- * from isDebug, creates the Qiniu UploadManager, and then initializes the preference, user and
- * task helpers, JPush, the Baidu map SDK, the location service and the vibrator. Other code reads
- * this state through the static getters and fields, so that state is set only after onCreate has
- * run.
+ * Sets up process-wide state when the Android application starts. onCreate runs once in every
+ * process of the app. In each process it stores the application context and a main-thread Handler
+ * in static fields. Only in the main process (the one named after the package) does it go on to
+ * initialize xUtils with debug mode taken from isDebug, create the Qiniu UploadManager, and then
+ * initialize the preference, user and task helpers, JPush, the Baidu map SDK, the location
+ * service and the vibrator. Other code reads this state through the static getters and fields, so
+ * that state is set only after onCreate has run, and only in the main process.
  */
 package com.edu.networkschool.global;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Process;
 import android.os.Vibrator;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +25,10 @@
 import com.edu.networkschool.utils.SharedpreferncesUtil;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -50,6 +57,13 @@
 		// The no-argument Handler binds to the looper of the calling thread. onCreate runs on the
 		// main thread, so Runnables posted through getMainHandler run there.
 		mainHandler = new Handler();
+
+		// onCreate runs again in every secondary process (for example the SDK service
+		// processes). The SDKs and helpers below belong to the main process only.
+		if (!isMainProcess()) {
+			return;
+		}
+
 		x.Ext.init(this);
 		x.Ext.setDebug(BaseApplication.isDebug);
 
@@ -74,7 +88,6 @@
 		/** 使用定位服务*/
 		locationService = new LocationService(getApplicationContext());
 		mVibrator =(Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-		SDKInitializer.initialize(getApplicationContext());
 		
 	}
 	
@@ -101,8 +114,72 @@
 	}
 
 	/**
+	 * 判断当前进程是否为主进程
+	 * If the process name cannot be determined, the process is treated as the main one so that
+	 * initialization is never skipped where it is needed.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+
+	/**
+	 * 获取当前进程名
+	 * @return the process name, or null if it cannot be determined
+	 */
+	private String getCurrentProcessName() {
+		int pid = Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return readProcessName(pid);
+	}
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, which is NUL terminated and may be padded.
+	 */
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	/**
 	 * These are instance fields rather than static ones, so callers reach them through this
-	 * Application object, and they stay null until onCreate assigns them.
+	 * Application object, and they stay null until onCreate assigns them. onCreate assigns them
+	 * only in the main process; in any other process of the app they stay null.
 	 */
 	public LocationService locationService ;
 	public Vibrator mVibrator ;
